Opening the image viewer dims the activity window, and closing it always makes the window fully opaque, whatever its transparency was beforehand. A screen that was already partly faded, for example because another popup had dimmed it, loses that state once the viewer closes. Closing should bring back the alpha the window had before the viewer dimmed it, even if the viewer is shown again while still open. If something else changes the window alpha while the viewer is open, closing should leave that newer value alone. A viewer that fails to open must not leave the window dimmed.

The dimming lives in two places that know nothing about each other. `showAt` calls `setWindowAlpha(0.2f)` and then `popupWindow.showAsDropDown(view)`, while the listener passed to `setOnDismissListener` calls `setWindowAlpha(1.0f)`. Nothing reads the alpha before it is overwritten, so the value 1.0 in the listener is an assumption about the state of the window, not a restoration of it. The class comment says the same thing openly: dismissal restores the window alpha to 1.

That assumption holds only while the viewer is the sole code touching the alpha. The window belongs to the activity, and this presenter is built by many fragments, adapters and views that pass in their host activity, so it is a shared resource. Any other popup that fades the same window in the same way would have its dimming cancelled when the viewer closes on top of it.

Concretely, suppose the window alpha is 0.5 when `showAt` runs with a non-null view. Under the present lines the alpha goes to 0.2, and on dismissal it becomes 1.0, so the window ends up brighter than it started. Under the new lines it goes to 0.2 and comes back to 0.5. For a window that starts at 1.0, both versions end at 1.0, which is the ordinary case and must not change for existing callers.

The obvious remedy is to remember the alpha when dimming starts and write it back on dismissal. I keep it in a nullable `alphaBeforeDim`, where null means that this presenter is not dimming the window at the moment. I store the `Float` and not the attributes object, because `window.attributes` returns the live layout params, and `setWindowAlpha` modifies exactly that object. A saved reference to it would simply report 0.2 later.

A plain save has a trap when `showAt` runs a second time before the popup is dismissed. The window is then already at 0.2, and reading it again would record 0.2 as the value to restore, leaving the screen faded for good. The present code is immune to this because it always writes 1.0, so I must not introduce it. `dimWindow` therefore keeps the stored value when one exists and the window still carries the viewer's own alpha.

A plain restore has a second trap. Suppose another popup holds the window at 0.5, the viewer opens and lowers it to 0.2, and the other popup then closes and sets the alpha to 1.0. Writing the remembered 0.5 back when the viewer closes would leave the window faded with nothing left to clear it, whereas the present code ends at 1.0. So `restoreWindow` writes the old value only if the current alpha is still `VIEWER_WINDOW_ALPHA`. Otherwise someone has made a newer decision and it stands, which gives 1.0 in this example too. For the same reason, `dimWindow` takes a fresh reading if it finds the alpha changed while the viewer was open.

The comparison with `VIEWER_WINDOW_ALPHA` is an exact float comparison, which is safe here. The alpha is assigned from that same constant and is read back without any arithmetic in between. This is also why the literal 0.2f becomes a named constant: the value that is written and the value that is checked have to be identical, and two separate literals could drift apart. The one ambiguous case is other code that sets exactly 0.2 while the viewer is open; the viewer then treats it as its own dimming, and I accept that.

The order inside `showAt` matters as well. Today the window is dimmed before `showAsDropDown` is called. If that call throws, for example because the anchor's window token is no longer valid, the popup never appears, so no dismissal follows and the listener never undoes the dimming. A caller that survives the exception is left with a window at 0.2. Calling `showAsDropDown` first and `dimWindow` second removes that case without a try block, and the exception still reaches the caller as before. Both calls run in the same main-thread pass, so I expect no visible difference on a successful opening.

I considered passing the previous alpha into the dismiss listener from `showAt`, which would avoid a field. It would mean installing a new listener on every opening, although the popup is created once and its listener is set alongside its other configuration. A small piece of state in the presenter fits that arrangement better. The field has no ordering problem either, because the listener only reads it when the popup is dismissed, long after construction.

`restoreWindow` clears `alphaBeforeDim` whether or not it writes the alpha, so the next opening starts from a fresh reading. If it is called with nothing stored, it returns without touching the window. The null-anchor branch still shows nothing and changes no alpha. The class comment and the comment at the listener both describe the old contract, so they need to change with the code.

A test should start the window at 0.5, open and close the viewer, and expect 0.2 and then 0.5, with a companion case that starts and ends at 1.0. It should also open the viewer twice before closing and still expect 0.5. Another case sets the alpha to 1.0 while the viewer is open and expects 1.0 after closing. The last one makes `showAsDropDown` throw and checks that the alpha has not moved. How `FadePopupWindow` times its dismiss callback still has to be checked, since it probably animates the fade before the callback arrives.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup image viewer anchored to a view and dims the activity window while it
  * is open. Building the popup during construction reads the lazy view and binding, so inflation
  * and the close-listener wiring happen at that point. showImageViewer wraps each URL, configures
- * the viewer, then shows the popup. Dismissal, whether from the close listener or from dismiss(),
- * restores the window alpha to 1.
+ * the viewer, then shows the popup and dims the window. Dismissal, whether from the close listener
+ * or from dismiss(), gives the window back the alpha it had before the viewer dimmed it, unless
+ * something else has changed the alpha in the meantime.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -19,6 +20,11 @@
 
 class HomeImageViewerPresenter(private val activity: Activity) {
 
+    private companion object {
+        /** Alpha of the activity window while the viewer is open. */
+        const val VIEWER_WINDOW_ALPHA = 0.2f
+    }
+
     /**
      * Both delegates are lazy, so declaration order does not matter: the binding resolves mView on
      * first access inside createPopupWindow.
@@ -27,6 +33,12 @@
     private val mView: View by lazy { inflateView() }
     private val popupWindow: FadePopupWindow = createPopupWindow()
 
+    /**
+     * Alpha the window had before the viewer dimmed it, or null while this presenter is not
+     * dimming the window.
+     */
+    private var alphaBeforeDim: Float? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -34,6 +46,26 @@
     private fun setWindowAlpha(alpha: Float) {
         // The attributes are assigned back to the window so that the changed alpha takes effect.
         activity.window.attributes = activity.window.attributes.apply { this.alpha = alpha }
+    }
+
+    private fun dimWindow() {
+        val currentAlpha = activity.window.attributes.alpha
+        // When the viewer is shown again while still open, the window already has the dimmed alpha.
+        // Storing that value would leave the window dimmed after dismissal.
+        if (alphaBeforeDim == null || currentAlpha != VIEWER_WINDOW_ALPHA) {
+            alphaBeforeDim = currentAlpha
+        }
+        setWindowAlpha(VIEWER_WINDOW_ALPHA)
+    }
+
+    private fun restoreWindow() {
+        val previousAlpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        // A different alpha means that other code has changed the window while the viewer was open,
+        // for example another popup that closed. The stored value is outdated then.
+        if (activity.window.attributes.alpha == VIEWER_WINDOW_ALPHA) {
+            setWindowAlpha(previousAlpha)
+        }
     }
 
     private fun bindDismissListener() {
@@ -60,7 +92,8 @@
             // ColorDrawable() with no color is transparent.
             setBackgroundDrawable(ColorDrawable())
             // Every dismissal path ends here, so the dimming set in showAt is always undone.
-            setOnDismissListener { setWindowAlpha(1.0f) }
+            // The window returns to its earlier alpha, which is not necessarily 1.
+            setOnDismissListener { restoreWindow() }
             animationStyle = 0
             bindDismissListener()
         }
@@ -69,8 +102,10 @@
     private fun showAt(view: View?) {
         // With a null anchor nothing is shown and the alpha stays unchanged.
         if (view != null) {
-            setWindowAlpha(0.2f)
+            // Dim only after the popup is shown: if showing throws, no dismissal follows that
+            // could undo the dimming.
             popupWindow.showAsDropDown(view)
+            dimWindow()
         }
     }
 
